The word index is only usable while its companion index file exists, and nothing can bring that file back. A failed merge restores the old data file but deletes the index. After that, every word lookup reports "not found" even though the records are all there. Converting to PHP text then fails at the index step. I want word lookups to keep finding records when the index is missing. I also want a public way to rebuild the index from the data file alone, used after a failed merge and before the index is converted to text.

Every word lookup goes through logical record numbers: `lookup(String, boolean)` turns each probed number into an offset with `FileIndex.Read(fileIndex, logical)` and reads the record at that offset. The index is therefore a hard dependency of the search. The data file alone cannot be searched through this method, although it holds every word.

Today the count comes from `recordCount()`, which falls back to `WordRec.RecordCount(fileWordRec)` when the index file is missing. So a data file with records and no index gives a non-zero count. The search then runs, and every `FileIndex.Read` against the missing index probably comes back as a null payload. In the binary part, a null payload ends the search as not found. In the linear part, `lookup(IndexPayload)` turns the null payload into a fresh `WordRec`, whose `isNull()` ends the scan just as early. Either way the answer is "not found" for a word that is really in the file.

The missing-index state is not hypothetical. The error path of `merge` deletes both files, calls `saver.restoreFile()` to put the old data file back, and stops there. The index that matched that data file was deleted at the start of the merge and is never recreated. After any exception during a merge, the file is left with good data and no index. Callers that check `isIndexed()`, such as the searchable database reader, will see false. The searchable file reader's `lookup` will miss every word.

A concrete case uses the three words the saveAs test writes: apple with ids 1, 2, 3; banana with 2, 3, 4; and cherry with 3. Suppose the index is then gone. Today `lookup("banana", false)` gets a count of 3 from the data file and starts at logical 1. Since 3 minus 0 is within the limit of 20, it goes straight to the linear scan from 0 to 3. The first `FileIndex.Read` gives nothing usable, and the method returns an empty `WordRec`. With the new code, the missing index sends the search to a sequential read of the data file. It passes apple, matches banana and returns that record with ids 2, 3, 4.

I am solving this in two parts: a read-only fallback inside the search, and a public `reindex()` that rebuilds the index file. I considered having `lookup(String, boolean)` rebuild the index itself when it finds it missing. I rejected that because lookup is a read path used by the searchable file reader. Writing a file there could fail in a read-only directory, could race with another reader doing the same thing, and would surprise a caller who only asked a question. The fallback `scan` opens the data file read-only. It reads records from the start with `WordRec.Read(raf)` until one reports `isNull()`, and returns the first whose word compares equal under the same `compareTo` or `compareToIgnoreCase` choice the binary search uses. It does not stop early on a record that sorts after the word, so it does not depend on the sort order at all. The cost is a full read of the file, which is acceptable for a fallback.

I also considered keeping a saved copy of the index alongside the data file during a merge, so the error path could restore both. The single `FileSaver` is built around `fileWordRec` only, and a second copy would add another restore step that can fail on its own. The data file is the authority anyway. Each index entry is just the offset at which a record starts, appended in file order by `_write`. Rebuilding from the data file therefore gives the right index whatever state the old one was in.

`reindex()` checks first that `fileWordRec` is set and exists, and returns false otherwise. That check comes before `queryFileIndex()` is used. With a null `fileWordRec`, the string concatenation in `queryFileIndex()` would name a file called "null.ixd" in the working directory, and deleting that would be wrong. Next it deletes the old index, because `FileIndex.Append` only ever appends. It opens the data file read-only and, for each record, takes `getFilePointer()` just before `WordRec.Read(reader)`. When the record is not null, it appends that offset as an `IndexPayload`. It assumes that the position before a sequential read is the same offset `WordRec.Write` reports for that record. That is probably so, since `lookup(IndexPayload)` reads a record by seeking to exactly such an offset, but a test has to confirm it. If any append returns a null position or anything throws, the partial index is deleted and the method returns false. A half-built index that looks present to `isIndexed()` is worse than none, because with none the search takes the fallback.

The merge error path now calls `reindex()` after `saver.restoreFile()`, but only when the data file exists again. If the restore itself failed, there is nothing to index, and the method still returns false as before. The return value of `reindex()` does not change what `merge` returns: the merge failed either way. The rebuild only decides whether the old records stay searchable through the index. I am updating the merge documentation, which currently says the index is removed.

`convertToPhpText` has the same dependency. After writing the record text, it hands `queryFileIndex()` to `FileIndex.ConvertToPhpText`, which presumably cannot convert a file that does not exist. Today that ends in "Error: INDEX CONVERSION open failure." and false. Before that step, a missing index is now rebuilt. If the rebuild fails, the method logs "Error: INDEX rebuild failure." and returns false, which leaves the existing messages unchanged for the cases they already cover. The data file has been closed by then, in the try block or else by the finally block, so the rebuild does not contend with that handle.

Inside `lookup(String, boolean)`, the missing-index check sits right after `fileIndex` is obtained, before any counting. Past that point the index exists, so `recordCount()` always takes its index branch there. I am rewriting the comment that says the count may come from the data file, since that is no longer true at that spot. The class header also gains a sentence on the fallback and the rebuild, so its claim that lookup always goes through the index stays accurate.

There are a few edge cases. An empty data file gives `reindex()` nothing to append, so no index file is created and the method returns true. Lookups then take the fallback, find no records and return an empty `WordRec`, the same answer as today. `WordRec.Read` signals both end of file and a damaged record with `isNull()`, so a damaged record partway through ends the rebuilt index at that point, exactly as `merge` and `convertToPhpText` already stop their own sequential reads there. An index that exists but is incomplete, for example because `_write` failed halfway through `saveAs`, is not detected. `isIndexed()` only tests existence, and I am leaving that check as it is.

A test should write apple, banana and cherry with `saveAs`, read the three index entries, delete the index and call `reindex()`. It should then check that the index exists again, that `recordCount()` is 3, and that each entry equals the one `saveAs` produced. Another test should delete the index and check that `lookup("banana", false)` still returns ids 2, 3, 4. It should also check that `lookup("BANANA", true)` finds the record while `lookup("BANANA", false)` does not. A third should run `convertToPhpText` on a file whose index was deleted and expect true.

@@ -5,7 +5,9 @@
  * so saveAs and merge delete both files and rebuild them together. Word lookup is a binary search
  * over logical numbers: each number is turned into an offset through the index, and the record at
  * that offset is read from the data file. The search assumes the records are stored in the order
- * of whichever comparison the caller picks.
+ * of whichever comparison the caller picks. When the index file is missing, word lookup reads the
+ * data file in order instead, and reindex rebuilds the index from the offsets of the records in
+ * the data file; a failed merge and the index text conversion both rely on that rebuild.
  */
 package com.belrador.wi;
 
@@ -120,10 +122,15 @@
     @Override
     public WordRec lookup(String sWord, boolean ignoreCase) {
         File fileIndex = queryFileIndex();
+        // Without an index there are no logical numbers to search, so the data file is read in
+        // order instead.
+        if (!fileIndex.exists()) {
+            return scan(sWord, ignoreCase);
+        }
         IndexLogical logical = new IndexLogical();
 
-        // The count comes from the index when it exists, otherwise from the data file; zero
-        // records means there is nothing to search.
+        // The index exists here, so the count comes from it; zero records means there is nothing
+        // to search.
         long lrc = recordCount();
         logical.id = lrc;
         IndexLogical lTop = new IndexLogical(0);
@@ -220,7 +227,8 @@
     /**
      * Merges a word list into the existing file as a sorted merge. The list's table must iterate
      * in the same ascending order as the saved records. The old file is first copied aside by
-     * FileSaver; on any exception it is deleted and the copy restored, and the index removed.
+     * FileSaver; on any exception it is deleted and the copy restored, and the index rebuilt from
+     * the restored data file so its records can still be looked up.
      */
     public boolean merge(WordRecList wl) {
         // Special case .. no file yet ..
@@ -310,6 +318,10 @@
         queryFileIndex().delete();
         saver.restoreFile();
         saver = null;
+        // The restored data file has no index yet; rebuild it so the old records stay searchable.
+        if (fileWordRec.exists()) {
+            reindex();
+        }
         return false;
     }
 
@@ -385,6 +397,91 @@
             return FileIndex.RecordCount(fileIndex);
         }
         return WordRec.RecordCount(fileWordRec);
+    }
+
+    /**
+     * Rebuilds the index from the data file: the old index is deleted, then the offset of each
+     * record, taken just before it is read, is appended in file order, as _write does. An empty
+     * data file leaves no index. A missing data file gives false; on any other failure the partial
+     * index is deleted and false is returned.
+     */
+    public boolean reindex() {
+        if ((fileWordRec == null) || !fileWordRec.exists()) {
+            return false;
+        }
+        File fileIndex = queryFileIndex();
+        fileIndex.delete();
+
+        RandomAccessFile reader = null;
+        boolean bOk = true;
+        try {
+            reader = new RandomAccessFile(fileWordRec, "r");
+            while (true) {
+                long lOffset = reader.getFilePointer();
+                WordRec rec = WordRec.Read(reader);
+                if (rec.isNull()) {
+                    break;
+                }
+                if (FileIndex.Append(fileIndex, new IndexPayload(lOffset)).isNull()) {
+                    bOk = false;
+                    break;
+                }
+            }
+            reader.close();
+            reader = null;
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            bOk = false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
+                reader = null;
+            }
+        }
+        // A partial index would hide the missing records from lookup, so none is kept.
+        if (!bOk) {
+            fileIndex.delete();
+        }
+        return bOk;
+    }
+
+    /**
+     * Reads the data file from the start and returns the first record whose word matches, or a
+     * newly constructed WordRec when none does or the file cannot be read. Used by word lookup
+     * when the index is missing; it does not depend on the record order.
+     */
+    private WordRec scan(String sWord, boolean ignoreCase) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(fileWordRec, "r");
+            WordRec rec = WordRec.Read(raf);
+            while (!rec.isNull()) {
+                int iComp = -1;
+                if (ignoreCase) {
+                    iComp = sWord.compareToIgnoreCase(rec.sWord);
+                } else {
+                    iComp = sWord.compareTo(rec.sWord);
+                }
+                if (iComp == 0) {
+                    return rec;
+                }
+                rec = WordRec.Read(raf);
+            }
+        } catch (Exception ex) {
+            return new WordRec();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ex) {
+                }
+                raf = null;
+            }
+        }
+        return new WordRec();
     }
 
     boolean isIndexSorted() {
@@ -446,6 +543,11 @@
             raf = null;
         }
         // NOW, on to the INDEX ...
+        // A missing index is rebuilt from the data file first so its text can still be written.
+        if (!isIndexed() && !reindex()) {
+            log.log("Error: INDEX rebuild failure.");
+            return false;
+        }
         Directory dirHome = new Directory(fileTextResult.getParent());
         File phpIndex = dirHome.home(queryFileIndex());
         phpWriter = new TextLineWriter(phpIndex);
